The relative line action always creates exactly one line and then clears the selection. A common construction step, such as a run of equal steps along a wall or a row of evenly spaced marks, needs several equal segments laid end to end. Today that means repeating the action and reselecting the new end point each time. The action should optionally lay down a fixed number of equal, collinear segments in one go from the selected point, each offset by the entered value. Its title, prompt, help and icon should show that variant. The default single-line action must behave exactly as it does now.

Today the action takes the single selected Point, asks for a relative point through InputPoint, and builds one Line from the start to `fromPoint.newAdd(offset)`. It then adds the line, expands the window to fit it, splits it against `c.boardItems` and clears the selection. The selection is gone after each run. To continue from the end of the new line, the user has to pick that end point again, reopen the input and type the same offset again. For a chain of equal steps this is tedious, and it is easy to get one entry slightly wrong.

I want the repetition to be part of the action itself, set when the action is built: a segment count. The existing one-argument constructor stays and delegates with a count of 1. The only registration in the program, in ModeCad, uses that constructor, so the button there keeps its behaviour. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A zero-segment action could never produce anything sensible. A field `segmentCount` holds the value, and every place that differs between the two variants switches on it.

The code itself suggests another option: loop over several selected points and create one line from each. That would require widening `canPerformAction` and iterating the selection. I only know how to get the first selection and the count, and the comment there explicitly ties the single-Point check to the cast in performSub. A chain from one point needs none of that. The selection rule and its comment stay as they are.

In performSub, the offset is read once from the InputPoint. A loop then runs `segmentCount` times. Each pass computes the end as the current start plus the offset, builds the Line on the draw layer, adds it, expands the window to fit it and splits it against `c.boardItems`. The end point becomes the start of the next pass. `c.selection.clear()` still runs once at the end. With a count of 1 the sequence of calls is identical to today's: add, expand, split, clear, with the same arguments. I deliberately keep the per-segment order (add, expand, split) rather than adding all segments first and splitting afterwards. Consecutive segments share only an end point, and `splitNewItems` probably treats a touch at an end point as nothing to split. That still needs checking against its implementation. Reusing the same Point object as the end of one segment and the start of the next mirrors how the selected point is already shared by the existing line. It also means the chain is connected rather than made of coincident duplicate points. `newAdd` probably returns a fresh point without changing the receiver; its name suggests that, and the existing code already relies on it.

A concrete case: the start is (2, 3) and the input is (4, 0). Today the result is one line from (2, 3) to (6, 3) and an empty selection. With a count of 3 the result is three lines: (2, 3) to (6, 3), (6, 3) to (10, 3) and (10, 3) to (14, 3). With Length and Angle input the same holds, because the InputPoint already yields a relative point whichever way it was entered. With a count of 1 and the same input the outcome is still the single line to (6, 3).

The user-facing texts need to tell the variants apart. For a count of 1, getTitle keeps returning "Line" and getInput keeps "Enter relative point". Otherwise the title becomes "Line x" followed by the count, and the prompt asks for the relative step, since the value now means the length of one segment rather than the destination. getHelp keeps its current texts for the single line. For the chain variant it describes the equal segments and says the entered value is the step. The pick-mode support lines in createSupportLineSub still draw from the first reference point to the picked point. During picking they therefore show the first segment, which is exactly the value being entered. I leave that method alone and mention this in the class header.

The header comment at the top currently says the action creates one line and that performSub adds "the line". With a count above one both statements become false, so I rewrite it. It should mention the segment count, that each segment starts where the previous ends, and that the selection is cleared once at the end. The comment inside performSub about (2, 3) plus (4, 0) ending at (6, 3) is extended to the second segment ending at (10, 3).

The icon draws one horizontal line from 25 to 75 at height 50 with the select marker at 25. For the chain variant I divide that span into `segmentCount` parts using integer arithmetic and leave a two-unit gap after every segment but the last, so the steps are visible on the button. For very large counts the gap could make a segment's end fall before its start, so the end is clamped with `Math.max` to the start. The select marker stays where it is. For a count of 1 the exact call from today is kept.

A test should pin several things. The one-argument constructor still yields a single line with title "Line", and the selection is empty afterwards. A count of 3 from (2, 3) with offset (4, 0) yields three lines ending at (6, 3), (10, 3) and (14, 3), each start identical to the previous end. A count of 0 or less throws.

@@ -1,8 +1,10 @@
 /*
  * Creates one line from a selected point to a point offset from it by a relative value, entered
- * either as X and Y or as length and angle. As a pick-mode action it also draws support lines
- * while the user picks the destination. performSub adds the line, fits the window, splits it
- * against the existing board items and clears the selection.
+ * either as X and Y or as length and angle. Constructed with a segment count above one it instead
+ * creates that many equal collinear segments, each starting where the previous one ends. As a
+ * pick-mode action it also draws support lines while the user picks the destination (the first
+ * segment). performSub adds each segment, fits the window, splits it against the existing board
+ * items and finally clears the selection.
  */
 package se.privafen.how;
 
@@ -20,13 +22,26 @@
 
 public class ActionNewLineInput extends ActionPickModeEnabled {
 
+	private final int segmentCount;
+
     public ActionNewLineInput(RgbColor buttomBrush) {
+		this(buttomBrush, 1);
+	}
+
+	public ActionNewLineInput(RgbColor buttomBrush, int segmentCount) {
 		super(buttomBrush);
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+		}
+		this.segmentCount = segmentCount;
 	}
 
     @Override
     public String getTitle(Board board) {
-		return "Line";
+		if (segmentCount == 1) {
+			return "Line";
+		}
+		return "Line x" + segmentCount;
 	}
 
     @Override
@@ -36,7 +51,10 @@
 
     @Override
 	public Input getInput(Board board) {
-        return new InputPoint("Enter relative point", "X and Y", "Length and Angle");
+		if (segmentCount == 1) {
+	        return new InputPoint("Enter relative point", "X and Y", "Length and Angle");
+		}
+		return new InputPoint("Enter relative step", "X and Y", "Length and Angle");
 	}
 
     @Override
@@ -48,22 +66,32 @@
 
 	@Override
 	public Help getHelp(HelpFactory hf) {
-		return hf.newHelpThreeIcon(this, hf.CAT_LINE, "Create Line by Coordinate",
-				"Create a line by given from point and relative destination coordinate.",
-				"Select a point which will be the start of the line.",
-				"Touch the action button with a Line on it and enter the relative destination in X and Y or Length and Angle.");
+		if (segmentCount == 1) {
+			return hf.newHelpThreeIcon(this, hf.CAT_LINE, "Create Line by Coordinate",
+					"Create a line by given from point and relative destination coordinate.",
+					"Select a point which will be the start of the line.",
+					"Touch the action button with a Line on it and enter the relative destination in X and Y or Length and Angle.");
+		}
+		return hf.newHelpThreeIcon(this, hf.CAT_LINE, "Create Line in " + segmentCount + " Steps",
+				"Create " + segmentCount + " equal line segments in a row from a given point, each offset by the relative step coordinate.",
+				"Select a point which will be the start of the first segment.",
+				"Touch the action button with a Line on it and enter the relative step in X and Y or Length and Angle.");
 	}
 
     @Override
 	public void performSub(ContextPerform c) {
 		Point fromPoint = (Point) c.selection.getFirstSelection();
-		// The input is relative to the start, so a start at (2, 3) with input (4, 0) ends the line
-		// at (6, 3).
-		Point toPoint = fromPoint.newAdd(((InputPoint) c.input).getPoint());
-		Line newLine = new Line(fromPoint, toPoint, c.layerHandler.getLayerDraw());
-		c.addItem(newLine);
-		c.expandWindowToFit(newLine);
-		splitNewItems(c, newLine, c.boardItems);
+		// The input is relative to the start of each segment, so a start at (2, 3) with input (4, 0)
+		// ends the first segment at (6, 3), and a second segment would end at (10, 3).
+		Point step = ((InputPoint) c.input).getPoint();
+		for (int i = 0; i < segmentCount; i++) {
+			Point toPoint = fromPoint.newAdd(step);
+			Line newLine = new Line(fromPoint, toPoint, c.layerHandler.getLayerDraw());
+			c.addItem(newLine);
+			c.expandWindowToFit(newLine);
+			splitNewItems(c, newLine, c.boardItems);
+			fromPoint = toPoint;
+		}
 		c.selection.clear();
 	}
 
@@ -81,7 +109,16 @@
 
 	@Override
 	public void drawIcon(CanvasScreen canvasScreen, Button button) {
-		drawIconLine(canvasScreen, 25, 50, 75, 50, false);
+		if (segmentCount == 1) {
+			drawIconLine(canvasScreen, 25, 50, 75, 50, false);
+		} else {
+			// Leave a small gap after each segment but the last so the steps can be told apart.
+			for (int i = 0; i < segmentCount; i++) {
+				int x1 = 25 + i * 50 / segmentCount;
+				int x2 = 25 + (i + 1) * 50 / segmentCount;
+				drawIconLine(canvasScreen, x1, 50, i == segmentCount - 1 ? x2 : Math.max(x1, x2 - 2), 50, false);
+			}
+		}
 		drawIconSelectPoint(canvasScreen, 25, 50);
 	}
 }
